The access-key configuration asks for an account name and an account key, but the key field only works when it holds a complete connection string. A user who enters the plain key that Azure issues is refused, and the account name is merely checked for being non-empty. Let the account key field also accept the plain 88-character key, opening the account given in the account name over https. If a plain key comes with a name that cannot be a storage account name, the connection error should say so. Existing configurations with a full connection string must behave exactly as today.

The two parameters promise something the provider does not deliver. accountName and accountKey read like the pair found in the Azure portal, yet connect hands both values straight to AccessKeyAzureConnection, and the comment on accountKey says the value must be a full connection string beginning with DefaultEndpointsProtocol=https. The comment on accountName admits that the name identifies nothing and only has to be non-empty. So a user who fills in both fields literally gets a ConnectionException, while the name, which holds exactly the missing information, goes unused.

The cause lies in this class and not in the connection. The connection wants one string that it can check and open, which is a reasonable contract. The provider owns the configured parameters, so it is the right place to turn a name and a key into that string. I leave AccessKeyAzureConnection alone and give it the same kind of input it accepts now, so its https check and its empty-value check keep applying to everything that passes through.

The alternative the parameters suggest is a third one, a separate connectionString field, with accountKey redefined as the plain key. That would break every configuration that already keeps a connection string in accountKey, and the connector registers this provider as one of its two connection providers, so such configurations probably exist. Accepting both forms in the field people already fill in costs nothing to them. The getters also keep returning what was configured; the string is put together only while connecting.

The important decision is how to recognise a plain key. Testing for the absence of a semicolon, or of the https prefix, is too loose: UseDevelopmentStorage=true has neither, and would be wrapped as though it were a key. Storage account keys are 64 bytes in Base64, which always comes to 86 characters from the Base64 alphabet followed by two equals signs. Matching that shape in full means a connection string can never be mistaken for a key, because it has an equals sign or a semicolon early on. A truncated key, a string starting with DefaultEndpointsProtocol=http; or any other odd value falls through unchanged and meets the same check as today.

Take accountName ordersdata and an accountKey of eighty-six letters A followed by ==. At present that key is passed on as it stands, does not begin with DefaultEndpointsProtocol=https, and so fails the connection's check. With the change the connection receives DefaultEndpointsProtocol=https;AccountName=ordersdata;AccountKey= followed by the same 88 characters. Now take accountKey as DefaultEndpointsProtocol=https;AccountName=billing;AccountKey=abcd== with accountName ordersdata. It does not match the key shape, so it is passed on untouched both before and after, and billing is still the account it names.

That second example shows a mismatch between the name and the string, and I am deliberately not turning it into an error. It is tolerated now, and people may have put any label they like in the name field. Refusing it would stop flows that work. What I can do is make the comments honest: the name selects the account when the key is plain, and is only checked for emptiness when the key is a connection string.

Once the name goes into the string, its content matters. A name with a semicolon could add settings of its own, and a display name with capitals or spaces would produce a host that cannot be right. Azure allows 3 to 24 lowercase letters and digits, so I check that before building anything. For Orders Data with a plain key, the user gets a message about accountName instead of a complaint about the key. The message contains neither configured value, so no part of the key reaches an error text. This check only runs for plain keys, so it cannot reject a name that works today.

An empty or null name with a plain key needs separate care. The connection already reports empty values through a ModuleException, and the catch block wraps it with the original as cause. If my own check fired first, that cause would be lost for this case. So with a missing name I return the key as configured and let the existing check answer. A null key is likewise returned as it is, before any matching is attempted. For the malformed name I throw an IllegalArgumentException inside the same try block, which the existing catch turns into a ConnectionException with the same message. The comment there mentions only the ModuleException and has to be widened.

One limit is worth stating in the parameter comment. A string built from name and key has no endpoint suffix, so it leads to the public cloud's default endpoints. Accounts in other clouds or with custom endpoints still need the full connection string, which remains available. I would not add a suffix setting now: it would have to be ignored or reconciled whenever a full string is given.

Tests should pin down the string handed to the connection, or the account that results from it, for a well-formed key and name. They should also confirm that a full connection string passes unaltered even when the names differ, and that an http string and an 87-character key are still refused. Name lengths of 2, 3, 24 and 25 cover the bounds, and an empty name with a plain key should still carry the ModuleException as its cause. How the connection words its own refusals still has to be checked before asserting on those texts.

@@ -4,8 +4,14 @@
  * validate and disconnect on the connections it holds. Any failure while connecting, including the
  * BAD_CREDENTIALS module error, is rewrapped as a ConnectionException with the same message.
  * Validation and disconnect act only on connections of the access-key subtype.
+ *
+ * The account key may be configured as a full connection string or as the plain key issued for the
+ * account. A plain key is combined with the account name into an https connection string at connect
+ * time; a connection string is handed over exactly as configured.
  */
 package org.mule.modules.azurestorageservice.internal.connection.provider;
+
+import java.util.regex.Pattern;
 
 import org.mule.modules.azurestorageservice.internal.connection.AccessKeyAzureConnection;
 import org.mule.modules.azurestorageservice.internal.connection.AzureConnection;
@@ -19,34 +25,70 @@
 public class AccessKeyConfigConnectionProvider implements PoolingConnectionProvider<AzureConnection> {
 	    	
 	 /**
-	  * Checked only for emptiness; the connection string, not this value, identifies the account
-	  * that gets opened.
+	  * The storage account to open when accountKey holds a plain key. When accountKey holds a full
+	  * connection string, this value is checked only for emptiness and the connection string
+	  * identifies the account that gets opened.
 	  */
 	 @Parameter     	 
      public String accountName;
 	 
 	 /**
-	  * The full connection string, which must begin with DefaultEndpointsProtocol=https to pass
-	  * the check in AccessKeyAzureConnection.
+	  * Either the plain 88-character account key, or the full connection string, which must begin
+	  * with DefaultEndpointsProtocol=https to pass the check in AccessKeyAzureConnection. A plain
+	  * key opens the account on the default public endpoints; any other endpoint needs the full
+	  * connection string.
 	  */
 	 @Parameter     	 
      public String accountKey;
     
 	private static final String CONNECTION_NOT_VALID = "Connection is no longer valid";
 	
+	private static final String ACCOUNT_NAME_NOT_VALID = "accountName must be 3 to 24 lowercase letters "
+			+ "and digits when accountKey is a plain account key";
+	
+	/** Account name first, plain account key second. */
+	private static final String CONNECTION_STRING_FORMAT =
+			"DefaultEndpointsProtocol=https;AccountName=%s;AccountKey=%s";
+	
+	/** A 64-byte account key in Base64. No connection string has this shape. */
+	private static final Pattern PLAIN_ACCOUNT_KEY = Pattern.compile("[A-Za-z0-9+/]{86}==");
+	
+	private static final Pattern STORAGE_ACCOUNT_NAME = Pattern.compile("[a-z0-9]{3,24}");
+	
 	@Override
 	public AzureConnection connect() throws ConnectionException {
 		 AccessKeyAzureConnection connectionClient = new  AccessKeyAzureConnection();
          try {  
-        	 connectionClient.connect(getAccountName(), getAccountKey());
+        	 connectionClient.connect(getAccountName(), resolveConnectionString());
          } 
          catch(Exception oldConnectionException)
          {
              // Catching Exception also turns the unchecked ModuleException from the empty-value
-             // check into a ConnectionException, keeping the original as the cause.
+             // check, and the IllegalArgumentException for an unusable account name, into a
+             // ConnectionException, keeping the original as the cause.
              throw new ConnectionException(oldConnectionException.getMessage(), oldConnectionException); 
          }
          return connectionClient;
+	}
+	
+	/**
+	 * Returns the value to connect with: a connection string built from the account name when the
+	 * configured key is a plain account key, otherwise the configured key unchanged.
+	 */
+	private String resolveConnectionString() {
+		String name = getAccountName();
+		String key = getAccountKey();
+		if (key == null || !PLAIN_ACCOUNT_KEY.matcher(key).matches()) {
+			return key;
+		}
+		if (name == null || name.isEmpty()) {
+			// Left to the empty-value check of the connection, which reports BAD_CREDENTIALS.
+			return key;
+		}
+		if (!STORAGE_ACCOUNT_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException(ACCOUNT_NAME_NOT_VALID);
+		}
+		return String.format(CONNECTION_STRING_FORMAT, name, key);
 	}
 	
     public void setAccountName(String value) {
